When a draw finishes, the screen shows one result popup for the prize that was won. If the user dismisses it, for example by accident, there is no way back to it. Pressing start again only says the prize has already been drawn, and for a goods prize the delivery form with its address choice can no longer be reached from this screen. Users should be able to tap the winning slot to see their result again. For a goods prize this should stop once the delivery request has been accepted, so the same record is not sent twice.

When the slow, final lap of the highlight ends, the runCount == 0 branch of onFinish in TimeCount enables the start button again. It then builds a popup that depends on prizeData's prizeType: LuckCoinPopup for "0", LuckCouponPopup for "1", LuckGoodsPopup for "3" and ThanksPopup for "4". Each is stored in its field and shown with showCenter. After that the screen is effectively finished. The start listener checks isUsed, which stays true, so every later press only shows the already-drawn toast. Nothing else on the screen points back to the result.

This matters most for a goods prize. The LuckGoodsPopup click is the only thing that creates a DeliverPopup, and DeliverPopup is the only path to apply and to the AddressActivity round trip under request code 666. If the goods popup is dismissed before that click, the user has won something but cannot give a delivery address without leaving the screen. A coin or coupon winner also loses the shortcut the popup offers to WalletActivity or CouponActivity.

The natural place to offer the result again is the winning slot, views.get(luckyPosition). The start callback takes luckyPosition from the server's drawIndex. The slow lap moves the highlight up to that slot, so the slot the user can see the lap stop on is the one to tap. I attach the click listener there at the end of the runCount == 0 branch, after the popup choice. Before that point the slot layouts get no listener from this code, so tapping a slot during the animation still does nothing. I considered making a second press of the start button reopen the result, but that replaces the existing toast, which the task does not ask for. The start button also says nothing about which prize was won.

Reopening does not need to rebuild anything. Only one draw happens per instance of the screen, so at most one of luckCoinPopup, luckCouponPopup, luckGoodsPopup and thanksPopup is ever non-null. A small private helper checks them in that order and calls showCenter on the one that exists. It reuses the same object with the same prizeData and the same click handler, so the coin popup still leads to WalletActivity. The goods popup's click still builds a fresh DeliverPopup and stores it in deliverPopup, which is the field onActivityResult fills, so the address flow keeps working on a second attempt. The popups are probably ordinary popup windows that can be shown again after being dismissed. Their base class still has to be checked for that. For a prize type outside the four handled ones, no popup was created, the helper finds nothing, and a tap stays silent, as the finish does today.

A tap cannot arrive while one of these popups is showing. dispatchTouchEvent already returns false without calling super whenever the rule, coin, coupon, goods, deliver or thanks popup is showing. So the helper does not need its own isShowing checks, and it cannot stack a second showCenter on a popup that is already visible.

The goods case needs a limit. Once LuckRecordPresenter reports applySuccess, the record has been applied for. Reopening the goods popup would lead back to a DeliverPopup whose confirm button calls apply with the same prizeData.getRecordId(). The server probably rejects a repeat, but the screen should not invite one. So applySuccess, after showing DeliverSuccessPopup, removes the listener from the winning slot and makes it non-clickable again, because setOnClickListener had made it clickable. luckyPosition is valid at that point, because applySuccess is reachable only through apply, which runs only after a start callback and a finished goods lap. DeliverSuccessPopup is not in the dispatchTouchEvent list, but with the listener gone a tap on the slot no longer matters.

Take drawIndex 2 with prizeType "1". Today the slow lap stops on slot 2, LuckCouponPopup opens, and after it is dismissed a tap on slot 2 does nothing and start shows the toast. With the change, the same finish happens, and a tap on slot 2 shows that LuckCouponPopup again with its link to CouponActivity. Now take drawIndex 5 with prizeType "3". The user dismisses the goods popup, taps slot 5, gets the goods popup back, opens the delivery form, picks an address and confirms. applySuccess shows the success popup, and from then on a tap on slot 5 does nothing, which matches today's behaviour after a finish.

Other behaviour stays as it is: the animation timing, the single-draw rule through isUsed, the toast, the first popup at the finish, and onDestroy cancelling the running lap, which also keeps the listener from being attached after the screen is gone. Comments that describe the flow need small updates. The class header says the screen shows a popup for the prize type, and it should mention the slot tap. The luckyPosition field comment should say the index also selects the slot that reopens the result.

A test should pin down several things. No slot reacts before the slow lap finishes. After the finish, a tap on views.get(luckyPosition) shows the same popup instance that onFinish created, and a tap on any other slot shows nothing. A prize type such as "2" gives no popup on a tap. After applySuccess for a goods prize, the winning slot is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky-draw screen: it loads a draw's prizes into eight slots, asks the server for the
  * winning slot when start is pressed, moves a highlight through the slots, then shows a popup for
- * the prize type. QueryLuckPresenter callbacks (luckData, turntableList, start) feed the bindings
+ * the prize type. Once the draw has finished, a tap on the winning slot shows that popup again,
+ * until a goods prize's delivery request has been accepted. QueryLuckPresenter callbacks
+ * (luckData, turntableList, start) feed the bindings
  * and fields. TimeCount chains CountDownTimer laps that share runCount, timeC, lightPosition and
  * luckyPosition with the activity. Goods prizes go on through DeliverPopup and AddressActivity to
  * LuckRecordPresenter.apply, ending in applySuccess. Only one draw is allowed per instance of the
@@ -77,7 +79,7 @@
     private int runCount = 10;
     /**
      * Winning slot index taken from the server's drawIndex. It must lie within 0–7 to match one of
-     * the eight views.
+     * the eight views. After the final lap this slot also reopens the result popup.
      */
     private int luckyPosition = 0;
     private String luckId = "";
@@ -154,6 +156,18 @@
      */
     public void apply(String address) {
         luckRecordPresenter.apply(mActivity, prizeData.getRecordId(), address, this);
+    }
+
+    /**
+     * Shows this screen's result popup once more. Only one draw happens per instance, so at most
+     * one of these popups exists; a prize type that opened no popup shows nothing here either.
+     * dispatchTouchEvent swallows the tap while any of them is showing.
+     */
+    private void showResultAgain() {
+        if (luckCoinPopup != null) luckCoinPopup.showCenter();
+        else if (luckCouponPopup != null) luckCouponPopup.showCenter();
+        else if (luckGoodsPopup != null) luckGoodsPopup.showCenter();
+        else if (thanksPopup != null) thanksPopup.showCenter();
     }
 
     @Override
@@ -426,6 +440,16 @@
                     thanksPopup.setFocusable(false);
                     thanksPopup.showCenter();
                 }
+
+                // The slot where the slow lap stopped now brings the result back, so a popup
+                // dismissed by mistake can be opened again. No slot reacts before this point.
+                LinearLayout winner = views.get(luckyPosition);
+                winner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showResultAgain();
+                    }
+                });
             }
         }
     }
@@ -435,6 +459,11 @@
         // View callback from LuckRecordPresenter; it shows the delivery confirmation popup.
         deliverSuccessPopup = new DeliverSuccessPopup(mActivity, 1);
         deliverSuccessPopup.showCenter();
+        // The record has been applied for, so the winning slot stops reopening the goods popup,
+        // whose delivery form would send the same record id again.
+        LinearLayout winner = views.get(luckyPosition);
+        winner.setOnClickListener(null);
+        winner.setClickable(false);
     }
 
     @Override
